Report code can ask for the topmost parent company of a manufacturer, but not for the companies in between, so a report cannot show or group by an intermediate parent without walking the links itself. Please make the whole ordered line of manufacturer IDs available, from the starting manufacturer up to the top. The existing topmost-parent lookup must keep giving the answers it gives today.

getParentMFGID loads the starting manufacturer, climbs through its parents and keeps only the current record in mfg. Each time it accepts a parent it overwrites mfg, so when the walk ends the only thing left to return is the ID of the last record reached. Every intermediate company has been loaded along the way and then forgotten. The visitedIDs set does remember IDs, but it is a TreeSet, so it sorts them and loses the order of the climb, and it is local to the method anyway.

I want one walk that records its steps, with the topmost lookup reading its answer from that record. The loop therefore moves into a public method returning a List of IDs in climbing order, and getParentMFGID becomes a call to it that takes the last entry. The alternative is a second method with its own copy of the loop, but then the rules for stopping on a missing parent, a self-reference or a cycle would exist twice and could drift apart. Returning visitedIDs is no good either, because alphabetical order says nothing about who owns whom.

Take A with parent B, B with parent C, and C with no parent. Today the lookup for A gives "C" and B is lost. With the new lines the list is A, B, C and the lookup still gives "C". For a cycle where A names B and B names A, today's answer is B, because A is found in visitedIDs when it comes up again and the loop breaks before moving. The new list is A, B, since an ID is appended only after that check has let the parent through, and the last entry is again B.

The null cases need care. When the starting manufacturer is not found, mfg is null and the present code returns null; the new method returns an empty list, which getParentMFGID turns back into null. A starting record whose own ID is null also yields null today, so I leave it out of the list and the result is the same. Accepted parents cannot add a null entry, because the break condition already calls equalsIgnoreCase on the parent's ID before the move. The first entry is the ID held on the loaded record rather than the strMFGID argument, which matches what the lookup returns now if the two differ in case.

The signature and the SQLException of getParentMFGID stay as they are, and it loads the same records in the same order, so existing callers should notice nothing. Tests should pin the three-level chain with its order, the two-company cycle, a manufacturer naming itself (a single entry), a parent that cannot be found (the chain ends at the last company that was), and an unknown start giving an empty list. Each should also check that the topmost lookup agrees with the last entry, or is null when there is none.

@@ -20,6 +20,8 @@
 import istad.util.StringExtras;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,8 +36,22 @@
      */
     public static String getParentMFGID (UserContext context, String strMFGID) throws SQLException {
 
-        String strMFGParentID = null;
+        List<String> chain = getParentMFGChain(context, strMFGID);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the IDs met while following parent-company links from strMFGID, in climbing order:
+     * the manufacturer itself comes first and the highest one reached comes last. The list is
+     * empty if strMFGID is not found. Example: A has parent B and B has parent C, which has no
+     * parent; the result is A, B, C. No ID is listed twice, even when the links form a cycle.
+     */
+    public static List<String> getParentMFGChain (UserContext context, String strMFGID) throws SQLException {
+
+        List<String> chain = new ArrayList<String>();
         CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, strMFGID);
+        if (mfg != null && mfg.getManufacturerID() != null)
+            chain.add(mfg.getManufacturerID());
         CHSC_MANUFACTURERS parentMfg;
         // TreeSet with CASE_INSENSITIVE_ORDER, so "abc" and "ABC" count as the same visited ID.
         Set<String> visitedIDs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
@@ -52,13 +68,10 @@
                     || visitedIDs.contains(parentMfg.getManufacturerID()))
                     break;
             mfg = parentMfg;
+            chain.add(mfg.getManufacturerID());
         }
 
-        // Only a null starting lookup leaves mfg null here, because the loop never assigns a null
-        // parent to it.
-        if (mfg!=null)
-            strMFGParentID = mfg.getManufacturerID();
-        return strMFGParentID;
+        return chain;
     }
 	
 	//selects either the split row or the parent row:
